The harness runs long fixed sequences of fill calls: 36 in the constructor, 8 in fillRecords and 1 in runFirstStep. It records nothing about them. If a record class throws partway through, nothing says which sequence was running or at which numbered step. Several fill methods also keep calling a record after closing it, and no diagnostic trail marks that point.

I want each step of these sequences to be traceable at a fine log level. A failure should be logged with its sequence, step number and method before it propagates unchanged. Quiet normal runs should stay quiet.

Today the constructor is a flat list of 36 direct calls. checkSelfCycle appears eight times, fillValueRecord seven times, fillSecondaryRecord six times, and so on. fillRecords and runFirstStep replay shorter parts of that list. Each fill method builds one record or probe and drives it through setters and lifecycle calls such as reset, validate, commit and close. The class has no logging at all. If any of those record calls throws, the exception goes straight out of the fill method and out of whichever sequence called it, and nothing is written down first.

That matters because the same method name sits at many positions. Suppose fillNumericProbe fails. It runs at steps 7, 12, 26, 28 and 32 of the constructor and at step 6 of fillRecords. A stack trace names fillNumericProbe and the constructor, but the step can only be recovered from line numbers. If line information is stripped, nothing tells the positions apart. The constructor is built from several Kotlin screens and from HarnessDriver through fillRecords, so "which sequence, which step" is the first question anyone diagnosing a failure would ask.

Three fill methods also call into a record after closing it. fillNumericProbe calls setTitle, open, setTag and release after np.close(). fillSecondaryRecord calls setDescription after sr.close(). checkSelfCycle calls setName and setLabel after cy.close(). The Javadoc says so, but at run time nothing marks the moment a record is closed. If one of those late calls fails, a log reader cannot tell that the failure came after close.

I plan to route every call in the three sequences through one private static helper that takes a sequence name, a step number, a total, a method name and a Runnable. It logs the step at FINE before running it. It catches RuntimeException or Error, logs them at WARNING with the sequence, step and method, attaches the throwable, and rethrows the same object. The constructor lines become calls such as runStep("constructor", 1, 36, "checkSelfCycle", this::checkSelfCycle). The order of the 36 calls stays exactly as it is now. fillRecords uses the sequence name "fillRecords" with a total of 8, and runFirstStep uses "runFirstStep" with 1 of 1.

I considered putting entering and exiting logs inside each of the eight fill methods instead. That would record that a method ran, but not its position in a sequence, which is the information actually missing. It would also touch every method twice. Wrapping each body in try/catch would re-indent every fill method for no gain over catching at the call site. Catching in the helper keeps the fill methods untouched apart from three one-line notes, and puts the step number right where it is known.

The method references keep virtual dispatch. this::checkSelfCycle calls the same overridable method the bare call does, so a subclass override still runs. Calling through the helper from the constructor does nothing the current direct calls do not already do. The multi-catch rethrow of RuntimeException or Error compiles without widening anything, because the fill methods declare no checked exceptions. Callers therefore see exactly the same exception type and object as now.

For the close points I plan a single LOG.fine line right after each close() call. It names the method, the record type and the calls that still follow. The lines are constant strings, so they need no isLoggable guard. For the step message, which concatenates numbers, I guard with isLoggable(Level.FINE) so normal runs do not build strings they throw away.

The default java.util.logging level is INFO, so in ordinary use nothing new is printed. Output only appears when someone lowers the level for this logger or when a step actually fails. The WARNING record on failure is additional output, not a change to the exception. The result of every public method stays void, and the objects built and the arguments they receive are unchanged.

The logger is a static final field. That makes the class Javadoc sentence "Declares no fields" false, so I reword it to say the class has no instance fields and name the logger as the only field. The constructor Javadoc still correctly lists the 36 calls and their counts. I extend it to say each call goes through the helper with its step out of 36. The runFirstStep and fillRecords comments get a short note about how their steps are numbered. The file header comment stays true, because nothing is passed from one fill method to the next.

Take an example. A record's validate throws IllegalStateException during the fillNumericProbe call at constructor step 26. Under the present lines, the IllegalStateException leaves the constructor with no log record. Under the new lines, with FINE enabled, the log shows "constructor step 26/36: fillNumericProbe". With default settings it then shows a WARNING "constructor failed at step 26/36 (fillNumericProbe)" carrying the exception, and the same IllegalStateException leaves the constructor.

A second example is a clean call to fillRecords() with FINE enabled. Today it prints nothing. With the new lines it prints eight step lines, "fillRecords step 1/8: checkSelfCycle" through "fillRecords step 8/8: fillTokenRecord". Between them come the three close notes, from checkSelfCycle, fillSecondaryRecord and fillNumericProbe. The records themselves receive exactly the same calls as before.

Direct calls such as fillValueRecord() or fillItemRecord() from a screen do not go through the helper. They log nothing beyond a close note where the method has one. That is intended: those callers already know which single method they invoked, and there is no sequence position to report. Ploughgate and Scorpios call commit, refresh and apply on the harness. Those come from Target and are untouched.

A test should attach a Handler at FINE to the class's logger and construct the harness once. It should then count 36 step records, numbered 1 to 36 in the constructor's order, and 19 close notes: 8 from checkSelfCycle, 6 from fillSecondaryRecord and 5 from fillNumericProbe. A second test should make a record throw, assert that exactly one WARNING record names the right step, and check that the thrown object is the original.

The only imports needed are java.util.logging.Level and java.util.logging.Logger. They go above the existing targets import, in the same block style. No name that other files use changes. The public constructor and the ten public methods keep their signatures, and every use from the Kotlin screens and HarnessDriver compiles and behaves as before.

@@ -8,6 +8,9 @@
  */
 package fenbeVan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import targets.Target;
 
 import records.BufferProbe;
@@ -20,55 +23,77 @@
 import records.TokenRecord;
 
 /**
- * Declares no fields, so each method touches only the object it creates itself and shares no state
- * with the others through this class.
+ * Declares no instance fields, so each method touches only the object it creates itself and shares
+ * no state with the others through this class. The only field is a static logger that records
+ * which step of a sequence is running and which step fails.
  */
 public class RecordFillerHarness extends Target {
+
+    private static final Logger LOG = Logger.getLogger(RecordFillerHarness.class.getName());
+
+    /**
+     * Runs one fill method as a numbered step of a sequence. The step is logged at FINE before it
+     * starts. If it throws, the sequence, step number and method name are logged at WARNING with
+     * the throwable, and the same throwable is rethrown unchanged.
+     */
+    private static void runStep(String sequence, int step, int total, String name, Runnable fill) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(sequence + " step " + step + "/" + total + ": " + name);
+        }
+        try {
+            fill.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING,
+                    sequence + " failed at step " + step + "/" + total + " (" + name + ")", e);
+            throw e;
+        }
+    }
     
     /**
      * Java runs Target's no-argument constructor before this body. The body then makes 36 calls:
      * checkSelfCycle 8 times, fillValueRecord 7, fillSecondaryRecord 6, fillNumericProbe 5,
      * fillItemRecord, fillListRecord and fillTokenRecord 3 each, and fillThirdRecord once. Because
      * every call builds a fresh object, repeating a method changes how many objects are created,
-     * not what any single one receives.
+     * not what any single one receives. Each call goes through runStep with its position out of 36,
+     * so a failing step is logged with its number before the exception propagates.
      */
     public RecordFillerHarness() {
-        checkSelfCycle();
-        fillValueRecord();
-        fillSecondaryRecord();
-        fillThirdRecord();
-        fillItemRecord();
-        checkSelfCycle();
-        fillNumericProbe();
-        fillValueRecord();
-        fillSecondaryRecord();
-        fillItemRecord();
-        checkSelfCycle();
-        fillNumericProbe();
-        fillValueRecord();
-        fillSecondaryRecord();
-        fillListRecord();
-        fillItemRecord();
-        fillTokenRecord();
-        checkSelfCycle();
-        fillValueRecord();
-        checkSelfCycle();
-        fillValueRecord();
-        fillSecondaryRecord();
-        fillListRecord();
-        checkSelfCycle();
-        fillTokenRecord();
-        fillNumericProbe();
-        checkSelfCycle();
-        fillNumericProbe();
-        fillValueRecord();
-        fillSecondaryRecord();
-        fillListRecord();
-        fillNumericProbe();
-        fillValueRecord();
-        fillTokenRecord();
-        checkSelfCycle();
-        fillSecondaryRecord();
+        runStep("constructor", 1, 36, "checkSelfCycle", this::checkSelfCycle);
+        runStep("constructor", 2, 36, "fillValueRecord", this::fillValueRecord);
+        runStep("constructor", 3, 36, "fillSecondaryRecord", this::fillSecondaryRecord);
+        runStep("constructor", 4, 36, "fillThirdRecord", this::fillThirdRecord);
+        runStep("constructor", 5, 36, "fillItemRecord", this::fillItemRecord);
+        runStep("constructor", 6, 36, "checkSelfCycle", this::checkSelfCycle);
+        runStep("constructor", 7, 36, "fillNumericProbe", this::fillNumericProbe);
+        runStep("constructor", 8, 36, "fillValueRecord", this::fillValueRecord);
+        runStep("constructor", 9, 36, "fillSecondaryRecord", this::fillSecondaryRecord);
+        runStep("constructor", 10, 36, "fillItemRecord", this::fillItemRecord);
+        runStep("constructor", 11, 36, "checkSelfCycle", this::checkSelfCycle);
+        runStep("constructor", 12, 36, "fillNumericProbe", this::fillNumericProbe);
+        runStep("constructor", 13, 36, "fillValueRecord", this::fillValueRecord);
+        runStep("constructor", 14, 36, "fillSecondaryRecord", this::fillSecondaryRecord);
+        runStep("constructor", 15, 36, "fillListRecord", this::fillListRecord);
+        runStep("constructor", 16, 36, "fillItemRecord", this::fillItemRecord);
+        runStep("constructor", 17, 36, "fillTokenRecord", this::fillTokenRecord);
+        runStep("constructor", 18, 36, "checkSelfCycle", this::checkSelfCycle);
+        runStep("constructor", 19, 36, "fillValueRecord", this::fillValueRecord);
+        runStep("constructor", 20, 36, "checkSelfCycle", this::checkSelfCycle);
+        runStep("constructor", 21, 36, "fillValueRecord", this::fillValueRecord);
+        runStep("constructor", 22, 36, "fillSecondaryRecord", this::fillSecondaryRecord);
+        runStep("constructor", 23, 36, "fillListRecord", this::fillListRecord);
+        runStep("constructor", 24, 36, "checkSelfCycle", this::checkSelfCycle);
+        runStep("constructor", 25, 36, "fillTokenRecord", this::fillTokenRecord);
+        runStep("constructor", 26, 36, "fillNumericProbe", this::fillNumericProbe);
+        runStep("constructor", 27, 36, "checkSelfCycle", this::checkSelfCycle);
+        runStep("constructor", 28, 36, "fillNumericProbe", this::fillNumericProbe);
+        runStep("constructor", 29, 36, "fillValueRecord", this::fillValueRecord);
+        runStep("constructor", 30, 36, "fillSecondaryRecord", this::fillSecondaryRecord);
+        runStep("constructor", 31, 36, "fillListRecord", this::fillListRecord);
+        runStep("constructor", 32, 36, "fillNumericProbe", this::fillNumericProbe);
+        runStep("constructor", 33, 36, "fillValueRecord", this::fillValueRecord);
+        runStep("constructor", 34, 36, "fillTokenRecord", this::fillTokenRecord);
+        runStep("constructor", 35, 36, "checkSelfCycle", this::checkSelfCycle);
+        runStep("constructor", 36, 36, "fillSecondaryRecord", this::fillSecondaryRecord);
     }
 
     /**
@@ -109,6 +134,7 @@
         np.prepare();
         np.finish();
         np.close();
+        LOG.fine("fillNumericProbe: NumericProbe closed; setTitle, open, setTag and release follow");
         np.setTitle("overhappy");
         np.open();
         np.setTag("freeman");
@@ -139,6 +165,7 @@
         sr.commit();
         sr.setCategory("unholiest");
         sr.close();
+        LOG.fine("fillSecondaryRecord: SecondaryRecord closed; setDescription follows");
         sr.setDescription("solenostele");
     }
 
@@ -165,6 +192,7 @@
         cy.flush();
         cy.setTimestamp(184169794210610775L);
         cy.close();
+        LOG.fine("checkSelfCycle: CycleRecord closed; setName and setLabel follow");
         cy.setName("anastomoses");
         cy.setLabel("unentertaining");
     }
@@ -313,24 +341,26 @@
     }
 
     /**
-     * Repeats only the constructor's first step, building one CycleRecord.
+     * Repeats only the constructor's first step, building one CycleRecord. It is logged as step 1
+     * of 1.
      */
     public void runFirstStep() {
-        checkSelfCycle();
+        runStep("runFirstStep", 1, 1, "checkSelfCycle", this::checkSelfCycle);
     }
 
     /**
      * Calls each of the eight fill methods once, in the order each first appears in the
-     * constructor, so one pass touches every record class exactly once.
+     * constructor, so one pass touches every record class exactly once. Each call is logged as one
+     * of eight numbered steps.
      */
     public void fillRecords() {
-        checkSelfCycle();
-        fillValueRecord();
-        fillSecondaryRecord();
-        fillThirdRecord();
-        fillItemRecord();
-        fillNumericProbe();
-        fillListRecord();
-        fillTokenRecord();
+        runStep("fillRecords", 1, 8, "checkSelfCycle", this::checkSelfCycle);
+        runStep("fillRecords", 2, 8, "fillValueRecord", this::fillValueRecord);
+        runStep("fillRecords", 3, 8, "fillSecondaryRecord", this::fillSecondaryRecord);
+        runStep("fillRecords", 4, 8, "fillThirdRecord", this::fillThirdRecord);
+        runStep("fillRecords", 5, 8, "fillItemRecord", this::fillItemRecord);
+        runStep("fillRecords", 6, 8, "fillNumericProbe", this::fillNumericProbe);
+        runStep("fillRecords", 7, 8, "fillListRecord", this::fillListRecord);
+        runStep("fillRecords", 8, 8, "fillTokenRecord", this::fillTokenRecord);
     }
 }
